The picture screen positions its image wrongly. A picture larger than the view is drawn at full size, so its right or bottom part is cut off. A picture that finishes loading before the screen is laid out sits in the top-left corner. After a rotation, the turned picture keeps the old position and is off-centre or cut off. The picture should always appear centred, shrunk when it does not fit and never enlarged, both after loading and after every rotation. Rotating a zoomed or panned picture should return it to this fitted view, with zoom and pan starting afresh.

When the picture arrives, onLoadingComplete takes the width and height from the intent extras, caps the longer side at 640 and shrinks the result to fit the view. It stores that size in bmpW and bmpH and derives xOffset and yOffset from it. The matrix it then sets contains only a translation. The computed size therefore decides where the picture goes, but nothing ever draws the picture at that size.

Take extras of 1280x960, a view of 320x640 and a loaded bitmap of 640x480. The present lines arrive at 320x240 and offsets of 0 and 200, but the bitmap is still drawn 640 pixels wide, so its right half falls outside the view. What is missing is the scale of 0.5 that those offsets assume. With it, the picture covers the full width, is 240 high and has 200 pixels free above and below.

A second weakness is that the arithmetic trusts the extras rather than the bitmap. The screen loads a reduced variant of the picture, and the loader may decode it smaller still, so the numbers the caller sends need not describe what is in the view. If they are absent they read as 0, and the offsets then put the picture's top-left corner at the centre of the view.

Timing matters as well. Loading starts at the end of onCreate, before any layout has happened. If the loader already has the picture in memory, it probably calls the listener straight away, while the view's width and height are still 0. The fitted size then collapses to 0x0, both offsets come out as 0, and the picture stays in the top-left corner at its own size, because nothing positions it again once the layout exists.

Rotation has the same problem in another form. rotate() puts a freshly turned bitmap into the view and returns, and the view keeps the matrix chosen for the bitmap before it. With a 640x480 picture in a 720x1000 view the offsets are 40 and 260. After one press the bitmap is 480x640 but still starts at 40 and 260, so its middle lies at 280, 580 while the middle of the view is 360, 500. It should start at 120, 180.

All three cases come down to one rule that has to hold whenever a new bitmap is in the view, so I put it in a single method, centerImage(), which both onLoadingComplete and rotate() call. It reads the intrinsic size of the drawable currently in the view, asks calScaledSizeByConstrain for the fitted size, scales to that size and only then translates. The order is important: the offsets are in view pixels, so scaling after the translation would shrink them too.

The simplest alternative is to switch the view to a scale type that fits and centres by itself. I reject it because initUI deliberately picks a matrix scale type, and the pan and zoom listener probably needs it to move the picture at all. A rectangle-to-rectangle matrix fit is tempting too, but it would enlarge small pictures, which today keep their own size. Reusing the existing constrain calculation preserves that: a 200x100 picture in a 720x1000 view is still drawn at 200x100, now from 260, 450.

I also consider keeping the extras as the basis and adding only the missing scale factor. That would need width and height swapped on every other rotation, and absent extras would lead to a scale of 0 and an invisible picture. The drawable already knows its size and changes with each rotation, so it is the better source. With that, picW, picH and useSize640 have no purpose left and go away together with the code that fills them. The extra keys stay, and the helper that builds the intent for this screen can go on passing the same values. calScaledSizeByLongest stays as well, because it is protected and I cannot rule out another user.

bmpW and bmpH now have one meaning. Until now they hold a display size after loading and the real bitmap size once initBmpSource has run. onLoadingComplete no longer touches them, so they only describe the region of bmpOrg that rotate() copies, which initBmpSource fills in before the copy is made. Their comment has to say so, and so do the class comment and the one on the extra keys.

For the early callback I wait for a global layout in which the view has a real size, remove the listener and then run the same centring. Posting a runnable would probably work too, but it rests on the order of queued work, while the layout listener states the actual condition. It ignores passes in which either side is still 0. It fetches the view tree observer again when removing itself, because the one obtained before the view is attached may no longer be the live one. removeGlobalOnLayoutListener is deprecated in favour of a newer name, but it also exists on old platform versions, and the class already suppresses deprecation warnings.

Fitting after a rotation raises the question of what the pan and zoom listener remembers. It is created once in initUI and probably keeps its own zoom factor and pan. If rotate() only replaced the matrix, the next zoom press or drag could jump back to the old state. So I move the creation into initPanAndZoom(), which initUI and rotate() both call, and every rotation gets a fresh listener for the buttons and the touch frame. The constructor should still be checked for lasting side effects such as registrations that would pile up. I call it before centerImage(), so the centring decides the final matrix even if the constructor sets one.

The visible consequence is that a zoomed picture goes back to the fitted view when it is turned. I think this is right: the sides swap, so the old pan points at a different part of the picture or at none. The accumulated rotation in matrixCurr is not affected, since rotate() still returns the same matrix.

Rounding deserves a short look. In the 320x640 view, a 640x480 picture turned once is 480x640. The limiting ratio is 320/480, which gives 320x427 after rounding and offsets of 0 and 106.5. Under the present lines the same press leaves a 480x640 bitmap starting at 0, 200, cut off on the right and at the bottom. I scale each axis by its own rounded size, so the drawn picture matches the size used for the offsets; the difference between the two factors stays below one pixel.

A test should pin the matrix values for a 320x640 view with a 640x480 bitmap: scale 0.5 and offsets 0 and 200, whatever sizes the extras carry. It should cover a small picture that keeps scale 1, a completion callback that arrives before layout and is followed by one, and a rotation that ends at 120, 180 in the 720x1000 case. One more case worth having is zooming, rotating and zooming again, to confirm that the second zoom starts from the fitted view.

@@ -1,8 +1,8 @@
 /*
  * Shows one remote picture full screen and lets the user zoom, rotate, pan and download it.
- * onCreate reads the URL and pixel size from the intent, builds the listeners, then the views, the
- * nav bar, and finally starts loading a "_640" variant of the URL through ImageLoader. When
- * loading completes, the listener centres the bitmap in the view with a translate-only matrix.
+ * onCreate reads the URL from the intent, builds the listeners, then the views, the nav bar, and
+ * finally starts loading a "_640" variant of the URL through ImageLoader. When loading completes,
+ * and again after each rotation, the picture is centred in the view, shrunk first if it is too big.
  * Zoom buttons hand off to a PanAndZoomListener that also handles touches. Rotation redraws from a
  * bitmap captured once from the view's drawable, using the matrix kept in matrixCurr. The right
  * nav bar button downloads the original URL into an external-storage folder.
@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -43,8 +44,8 @@
 public class PicViewAct extends BaseAct_inclTop{
 	
 	/**
-	 * Intent extra keys: the caller supplies the picture URL plus its width and height in pixels,
-	 * which receiveExtras reads.
+	 * Intent extra keys: the caller supplies the picture URL plus its width and height in pixels.
+	 * receiveExtras reads only the URL, because the display is sized from the loaded picture.
 	 */
 	protected static final String EXTRA_PIC_URL = "EXTRA_PIC_URL";
 	protected static final String EXTRA_PIC_W = "EXTRA_PIC_W",EXTRA_PIC_H = "EXTRA_PIC_H";
@@ -69,12 +70,9 @@
 	 * with "_640" appended and is what gets displayed.
 	 */
 	private String picUrlOrg, picUrlDisplay;
-	private int picW, picH;
-	private boolean useSize640;
-	/**
-	 * Width and height used to centre the image and as the region copied from bmpOrg.
-	 * onLoadingComplete sets them, and initBmpSource overwrites them with the bitmap's real size
-	 * the first time it runs.
+	/**
+	 * Width and height of bmpOrg, used as the region copied from it. initBmpSource sets them
+	 * together with bmpOrg.
 	 */
 	protected int bmpW, bmpH;
 	/**
@@ -191,28 +189,9 @@
 			}
 			@Override
 			public void onLoadingComplete(String imageUri, View iv, Bitmap loadedImage) {
-				Point imgSizeDisplay;
-				// First caps the longer side of the extras size at 640, then shrinks to fit the
-				// view. Example: 1280x960 becomes 640x480; in a 320x640 view the ratios are 0.5
-				// and 1.33, the smaller wins, giving 320x240.
-				if(useSize640) {
-					imgSizeDisplay = calScaledSizeByLongest(picW, picH, 640);
-					imgSizeDisplay = calScaledSizeByConstrain(imgSizeDisplay, iv_img); 
-					bmpW = imgSizeDisplay.x;
-					bmpH = imgSizeDisplay.y;
-				} else {
-					bmpW = picW;
-					bmpH = picH;
-				}
-				float ivW = iv.getWidth();		
-				float ivH = iv.getHeight();	
-				// Note: center the image in the view with the matrix below
-				float xOffset = (ivW - bmpW) * 0.5f;
-			    float yOffset = (ivH - bmpH) * 0.5f;
-			    Matrix	matrix = new Matrix();
-			    matrix.postTranslate(xOffset, yOffset);
-				ImageView iv_img = (ImageView)iv;
-			    iv_img.setImageMatrix(matrix);
+				// The view already holds the loaded bitmap here, so the size is taken from it and
+				// not from the extras, which may describe a larger variant of the picture.
+				PicViewAct.this.centerImage();
 			}
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
@@ -299,7 +278,65 @@
 		Matrix mtx = getMatrix(matrixCurr, 0, STEP_ROTATE);
 		Bitmap bmp = Bitmap.createBitmap(bmpOrg, 0, 0, bmpW, bmpH, mtx, true);
 		iv_img.setImageBitmap(bmp);
+		// The sides have swapped, so zoom, pan and position of the previous bitmap no longer apply.
+		// The listener is renewed first, so that the centring decides the final matrix.
+		this.initPanAndZoom();
+		this.centerImage();
 		return mtx;
+	}
+	/**
+	 * Installs a new pan and zoom listener, which starts without any earlier zoom or pan.
+	 */
+	private void initPanAndZoom()
+	{
+		// Touches anywhere on the frame go to the same listener that the zoom buttons use.
+		hdl_panAndZoom = new PanAndZoomListener(lyt_zoompan, iv_img, 1);
+		lyt_zoompan.setOnTouchListener(hdl_panAndZoom);
+	}
+	/**
+	 * Centres the picture that iv_img holds now. A picture larger than the view is shrunk until
+	 * both sides fit; a smaller one keeps its own size. Example: 640x480 in a 320x640 view is
+	 * drawn at 320x240 with 200 pixels free above it; turned to 480x640 it is drawn at 320x427.
+	 */
+	private void centerImage()
+	{
+		if(!this.isImageViewLaidOut()) {
+			this.centerImageAfterLayout();
+			return;
+		}
+		Drawable drawable = iv_img.getDrawable();
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		Point imgSizeDisplay = calScaledSizeByConstrain(new Point(w, h), iv_img);
+		float xOffset = (iv_img.getWidth() - imgSizeDisplay.x) * 0.5f;
+		float yOffset = (iv_img.getHeight() - imgSizeDisplay.y) * 0.5f;
+		Matrix matrix = new Matrix();
+		// Scale first: the offsets are in view pixels and must not be scaled themselves.
+		matrix.postScale((float)imgSizeDisplay.x/w, (float)imgSizeDisplay.y/h);
+		matrix.postTranslate(xOffset, yOffset);
+		iv_img.setImageMatrix(matrix);
+	}
+	/**
+	 * Loading can complete while onCreate is still running, when the view has no size yet. This
+	 * waits for the first layout that gives it one and centres the picture then.
+	 */
+	private void centerImageAfterLayout()
+	{
+		iv_img.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if(!PicViewAct.this.isImageViewLaidOut()) {
+					return;
+				}
+				// Fetched again, because the observer may have changed when the view was attached.
+				iv_img.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				PicViewAct.this.centerImage();
+			}
+		});
+	}
+	private boolean isImageViewLaidOut()
+	{
+		return iv_img.getWidth() > 0 && iv_img.getHeight() > 0;
 	}
 	private void zoomIn_2(PanAndZoomListener hdl)
 	{
@@ -344,19 +381,13 @@
 	private void initContent(){
 		this.picUrlDisplay = this.picUrlOrg;
 		this.picUrlDisplay +="_640";
-		// Makes onLoadingComplete size the display by the 640-pixel cap instead of the raw extras
-		// size.
-		this.useSize640 = true;
 		ImageLoader.getInstance().displayImage(picUrlDisplay, this.iv_img, this.hdl_downloaded);
 		this.matrixCurr = new Matrix();
 	}
 	
 	private void receiveExtras(){
 		Bundle bdl = this.getIntent().getExtras();
-		// Missing int extras read as 0 through Bundle.getInt.
 		this.picUrlOrg = bdl.getString(EXTRA_PIC_URL);
-		this.picW = bdl.getInt(EXTRA_PIC_W);
-		this.picH = bdl.getInt(EXTRA_PIC_H);
 	}
 
 	private void initUI(){
@@ -376,9 +407,7 @@
 		FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(
 			FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 		iv_img.setLayoutParams(fp);
-		// Touches anywhere on the frame go to the same listener that the zoom buttons use.
-		hdl_panAndZoom = new PanAndZoomListener(lyt_zoompan, iv_img, 1);
-		lyt_zoompan.setOnTouchListener(hdl_panAndZoom);
+		this.initPanAndZoom();
 	}
 
 	private void initNavBar(){
